If the menu layout lacks one of the ids that ScreenMenuForm's view binding expects, or a view has the wrong type, binding fails partway through. By then some of the activity's fields are already set and some cards already have click listeners that call back into the activity. Those are never removed. The error also does not say which screen failed. A failed bind should leave nothing attached, and its error should name the activity. A second unbind should give a clearer message than the current "Bindings already cleared.", one that says which screen it concerns.

Right now the constructor works straight down a list. It looks up fab, casts it, stores it into target.fab and gives it a debounced listener that calls target.fabClick(). Then it fills target.adsContainer and target.editText through findRequiredViewAsType. After that it finds the nine card views and the search icon one by one, and gives each a listener that forwards to an activity method. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. The comment above the fab lookup says these throw IllegalStateException, with the given description, when the id is missing from source. Nothing in the constructor catches that exception.

So a missing id late in the list leaves a half-built state. Take a layout without cv_jadwal_sholat. With the present lines, target.fab, target.adsContainer and target.editText are already assigned. Listeners are already set on fab, cv_home, cv_visa, cv_info, cv_gallery and cv_hajiumroh. Each of those anonymous listeners captures target. Then the exception escapes the constructor, and the binding object is never handed back. unbind can therefore never run for it, and nobody can undo those six listeners. If the caller survives the exception, for example a screen that catches it and falls back, those cards still call clickHome, clickVisa and the rest on an activity that believes binding failed. The message itself is probably ButterKnife's generic one, built from the description string such as "method 'clickJadwal'". It says nothing about which activity or binding class it came from.

The second weakness is smaller. unbind throws "Bindings already cleared." on a second call. When several screens use bindings, that text does not point to the one that was unbound twice.

What I want is simple. A bind that fails leaves no listener on any view and no bound view in the activity's fields. It then rethrows, as an IllegalStateException, with a message that starts by naming ScreenMenuForm and keeps the underlying description. A repeated unbind should name ScreenMenuForm and say that unbind may only be called once per bind.

The obvious shape would be a try around the whole constructor body. But that means re-indenting every lookup and every anonymous listener, and it buries the binding steps one level deeper. Instead I move the existing body, unchanged, into a private bind(final ScreenMenuForm target, View source). The constructor then only stores target, calls bind inside a try, and handles failure. The listeners still capture the final parameter target exactly as before, because the new method's parameter is final with the same name. The lookup order, the descriptions and the listener bodies stay character for character.

For cleanup I pull the teardown out of unbind into a private releaseViews(ScreenMenuForm target). It nulls the three activity fields and then detaches each stored view in the order unbind uses today: fab, home, visa, info, gallery, hajiUmroh, jadwal, nearby, kiblat, lainnya, search. A failed bind may have found only some views, so the detach step must skip any view field that is still null. A small static detach(View) does that, and each field is then set to null after it. After a successful bind every view field is non-null, so unbind through releaseViews calls setOnClickListener(null) on the same views in the same order as now. Its Javadoc ordering stays true: target cleared first, then the bound fields, then the listeners.

In the catch block I catch RuntimeException and not just IllegalStateException. Cleanup should happen whatever the failure was. One example is a NullPointerException from a null source, which probably surfaces from the first findViewById. After cleanup the constructor sets this.target to null. Only an IllegalStateException is wrapped in a new IllegalStateException with the prefix and the original as cause. Anything else is rethrown as it is. That way a caller that catches IllegalStateException today still catches the same type, and other exception types do not change.

One edge case is that releaseViews also nulls target.fab, target.adsContainer and target.editText when the failure came before they were assigned. Normally they are null before binding anyway, so this costs nothing. If a screen somehow binds twice and the second bind fails, the fields end up null rather than pointing at views from a layout that did not bind cleanly, which I think is the safer result. Nulling this.target after a failure has no visible effect, because the object is never returned, but it keeps the state consistent with what unbind leaves behind.

Let me work the example through again with the new lines. With cv_jadwal_sholat missing, bind gets as far as hajiUmrohView and then throws at the jadwal lookup. releaseViews nulls the three fields, detaches fab, home, visa, info, gallery and hajiUmroh, and skips jadwal, nearby, kiblat, lainnya and search because their fields are still null. The caller gets an IllegalStateException whose message begins "ScreenMenuForm could not be bound to its layout; no fields or click handlers were left attached." followed by the original message, and whose cause is the original exception. With fab itself missing, nothing was assigned yet except possibly nothing at all. Cleanup touches no view, and the same prefixed error comes out.

Some comments have to follow. The header comment gains a sentence saying that a failure partway is undone and rethrown with the activity named. The comment on the View fields says unbind uses them, and now the failure cleanup does too. It should also say that a field stays null until its view is found, because the null-skipping depends on that. The comment above the fab lookup says findRequiredView throws. That is still true, but it should add that the constructor catches the exception, undoes what was bound and rethrows it with more context.

A test should pin down three things. First, a source view that lacks one mid-list id, say cv_jadwal_sholat: every earlier view ends with a null click listener, the three activity fields are null, and the thrown IllegalStateException has the ScreenMenuForm prefix and the original exception as its cause. Second, a complete layout still binds, and each click still reaches the right activity method. Third, a second unbind throws the new message, which names ScreenMenuForm and says unbind runs only once per bind.

@@ -3,7 +3,8 @@
  * call in onCreate expects this. The constructor looks up each view by id in source, stores fab,
  * adsContainer and editText into the activity's package-private fields, and gives eleven views
  * debounced click listeners, each calling the matching activity method. unbind reverses all of
- * this and may run only once.
+ * this and may run only once. If any lookup or cast fails partway, whatever was already attached
+ * is undone before the failure is rethrown with the activity named in its message.
  */
 package com.garlaza.porsi.screen;
 
@@ -25,7 +26,8 @@
     private ScreenMenuForm target;
 
     /**
-     * Each View field keeps a view that received a listener, so that unbind can detach it.
+     * Each View field keeps a view that received a listener, so that unbind, or the cleanup after
+     * a failed bind, can detach it. A field stays null until its view has been found.
      * adsContainer and editText have no listener and so no such field.
      */
     private View fabView;
@@ -52,11 +54,27 @@
 
     public ScreenMenuForm_ViewBinding(final ScreenMenuForm target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A failure partway leaves earlier fields set and earlier listeners pointing at the
+            // activity; nobody can reach this object to unbind it, so undo that here.
+            releaseViews(target);
+            this.target = null;
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("ScreenMenuForm could not be bound to its layout; "
+                        + "no fields or click handlers were left attached. " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    private void bind(final ScreenMenuForm target, View source) {
         View view;
         // fab is both a field and a click target, so it is found once as a plain View, cast to
         // FloatingActionButton for the field, and reused for the listener. findRequiredView throws
-        // IllegalStateException with this description when the id is missing from source.
+        // IllegalStateException with this description when the id is missing from source; the
+        // constructor catches it, undoes what was bound so far and rethrows it with more context.
         view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'fabClick'");
         target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
         fabView = view;
@@ -166,33 +184,51 @@
     @Override
     public void unbind() {
         ScreenMenuForm target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("ScreenMenuForm bindings already cleared; "
+                    + "unbind() may only be called once per bind.");
+        }
         this.target = null;
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields, then removes every listener this binding set and drops
+     * its view reference. Views not found yet are still null and are skipped, so this is safe
+     * after a bind that failed partway as well as after a complete one.
+     */
+    private void releaseViews(ScreenMenuForm target) {
         target.fab = null;
         target.adsContainer = null;
         target.editText = null;
 
-        fabView.setOnClickListener(null);
+        detach(fabView);
         fabView = null;
-        homeView.setOnClickListener(null);
+        detach(homeView);
         homeView = null;
-        visaView.setOnClickListener(null);
+        detach(visaView);
         visaView = null;
-        infoView.setOnClickListener(null);
+        detach(infoView);
         infoView = null;
-        galleryView.setOnClickListener(null);
+        detach(galleryView);
         galleryView = null;
-        hajiUmrohView.setOnClickListener(null);
+        detach(hajiUmrohView);
         hajiUmrohView = null;
-        jadwalView.setOnClickListener(null);
+        detach(jadwalView);
         jadwalView = null;
-        nearbyView.setOnClickListener(null);
+        detach(nearbyView);
         nearbyView = null;
-        kiblatView.setOnClickListener(null);
+        detach(kiblatView);
         kiblatView = null;
-        lainnyaView.setOnClickListener(null);
+        detach(lainnyaView);
         lainnyaView = null;
-        searchView.setOnClickListener(null);
+        detach(searchView);
         searchView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
